The refusal tests for unknown response statuses do not prove what they claim. The unknown-status payment case is a bare intent with two hand-typed extras, so a parser that refuses it for missing or misnamed data also passes, even if it would quietly accept a status of 9 on an otherwise complete answer. Nothing shows that the typed status key is the one the builder writes. The data clearing parser has no refusal coverage at all. The tests should isolate the status as the only fault, for both parsers, and pin the other refusal reasons for data clearing too.

The payment refusal test builds its unknown-status case by hand: a fresh Intent with "RESPONSE_STATUS" set to 9 and "PAYMENT_RESPONSE_AMOUNT" set to 1, and nothing else. It then expects parsePaymentResult with request code 36293 and RESULT_OK to throw ResponseHandlerException with ILLEGAL_RESPONSE. The comment above it claims that this is how a status of 9 "reaches the parser", but the intent differs from a real answer in more than its status. It lacks every extra the builder writes apart from the amount, and nothing checks that the two raw key names match what the builder actually uses.

That leaves two ways for the check to pass for the wrong reason. If the status key were misspelt, the parser would probably see no status at all and refuse the intent. If the parser looks at other fields first and rejects an answer missing them as illegal, it would refuse this intent without ever judging the status. In both cases a parser that accepts an unknown status on a complete answer would go unnoticed. That is exactly the kind of slip a switch over status values can make, for example by mapping an unknown value to a default.

The fix I want makes the status the only fault. Android's Intent has a copy constructor, so I take the builder-made payment intent, copy it, and overwrite only "RESPONSE_STATUS" with 9. Every other extra stays as the builder wrote it. Before relying on that, I assert that the builder intent really has an extra under "RESPONSE_STATUS". Otherwise putExtra would simply add a new, ignored key and the case would collapse back into the weak one. I also parse an unmodified copy and expect SUCCESS back. That shows a copied intent is acceptable in itself, so the refusal of the modified copy can only come from the status.

I keep the existing hand-built case and its assertion as they are. It still says something true: a sparse intent with status 9 must be refused as ILLEGAL_RESPONSE. Dropping it would loosen the test. The new case sits beside it as a sharper sibling and gets its own assertRefused line. The comment on the hand-built intent needs a note that it only shows that a sparse intent is refused, because the stronger claim now belongs to the copied intent.

Take the values concretely. Today the unknown-status intent carries exactly two extras, status 9 and amount 1. Whatever the parser does with the identifier, masked PAN and the rest is tested only on their absence. With the change, the second intent carries everything PaymentResultBuilder(SUCCESS).amount(1) wrote, with status 9 in place of SUCCESS's value. Parsing its untouched twin yields a result whose getStatus is PaymentResultStatus.SUCCESS. So if the modified copy is refused as ILLEGAL_RESPONSE, the status is what was refused.

The control parse calls parsePaymentResult outside the try in assertRefused, and that method probably declares the checked ResponseHandlerException. The round-trip tests already declare throws Exception, so answersThatAreNoPaymentResultAreRefused gets the same clause. This also needs assertTrue, which is not imported yet.

The data clearing parser has the same gap and a bigger one: dataClearingResultReadsReceiptAndIdentifiers covers only the happy path with request code 36295. I add a matching refusal test. I build a DataClearingResultBuilder(NOT_READY) intent with a receipt, assert it carries "RESPONSE_STATUS", and parse an unmodified copy to get NOT_READY back. Then I expect four refusals. RESULT_CANCELED with valid data and null data should be MALFORMED_INTENT. The payment request code 36293 should be UNKNOWN_OPERATION, just as 36294 is for the payment parser. The copy with status 9 should be ILLEGAL_RESPONSE. That the data clearing builder uses the same status key is an inference from the shared prefix-free key name in the payment case. The hasExtra assertion turns it from an assumption into a checked precondition, so if the inference is wrong the test says so plainly instead of passing vacuously.

The payment helper assertRefused is hard-wired to parsePaymentResult, so the data clearing cases need their own helper with the same shape: call parseDataClearingResult, fail with "parsed" if it returns, and compare the reason type in the catch. I considered making one helper take the parser as a lambda. But ResponseHandlerException is probably checked, so that would need a small functional interface of its own, which is more machinery than two parallel four-line helpers in a test. The existing comment about fail escaping the catch applies unchanged, and the new helper refers back to it.

Edge cases: the copy constructor copies the extras bundle, so overwriting the status on the copy leaves the original payment intent untouched. That matters because the same payment intent is still used in the RESULT_CANCELED and wrong request code cases, and those must keep testing a valid answer. The same holds for the clearing intent across its four refusals. The integer 9 matches the type the hand-built case already uses for the status, so I assume the builder also stores an int. If it stored something else, the control parse of an untouched copy would not be what fails; the refusal assertion would show it.

What the tests pin down afterwards: for both parsers, an otherwise complete answer with an unknown status is refused as ILLEGAL_RESPONSE, and the raw status key is the builder's own. For data clearing, cancelled and missing data are malformed and a foreign request code is an unknown operation. No existing assertion changes or goes away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -63,12 +64,20 @@
     }
 
     @Test
-    public void answersThatAreNoPaymentResultAreRefused() {
+    public void answersThatAreNoPaymentResultAreRefused() throws Exception {
         Intent payment = new PaymentResultBuilder(PaymentResultStatus.SUCCESS).amount(1).createIntent();
         Intent cancellation = new CancellationResultBuilder(CancellationResultStatus.SUCCESS).createIntent();
-        // Built by hand with raw extra keys, so a status value of 9 reaches the parser, which must
-        // refuse it as ILLEGAL_RESPONSE.
+        // Built by hand with raw extra keys and nothing else, so it only shows that a sparse intent
+        // with a status value of 9 is refused as ILLEGAL_RESPONSE.
         Intent unknownStatus = new Intent().putExtra("RESPONSE_STATUS", 9).putExtra("PAYMENT_RESPONSE_AMOUNT", 1);
+        // The raw status key must be the one the builder writes, or overwriting it below would
+        // add an ignored extra and test nothing.
+        assertTrue(payment.hasExtra("RESPONSE_STATUS"));
+        // A copy of the valid payment intent with only the status replaced by 9, so the status is
+        // the sole fault. An untouched copy still parses, which shows the copy itself is sound.
+        Intent unknownStatusOnValidPayment = new Intent(payment).putExtra("RESPONSE_STATUS", 9);
+        assertEquals(PaymentResultStatus.SUCCESS,
+                ResponseHandler.parsePaymentResult(36293, Activity.RESULT_OK, new Intent(payment)).getStatus());
 
         // A cancelled result code is refused as malformed even with a valid payment intent, and so
         // is null data. A wrong request code gives UNKNOWN_OPERATION, and a cancellation intent
@@ -78,6 +87,27 @@
         assertRefused(36294, Activity.RESULT_OK, payment, ResponseHandlerException.ReasonType.UNKNOWN_OPERATION);
         assertRefused(36293, Activity.RESULT_OK, cancellation, ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE);
         assertRefused(36293, Activity.RESULT_OK, unknownStatus, ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE);
+        // Everything but the status is what the builder wrote, so only the status can be refused.
+        assertRefused(36293, Activity.RESULT_OK, unknownStatusOnValidPayment, ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE);
+    }
+
+    @Test
+    public void answersThatAreNoDataClearingResultAreRefused() throws Exception {
+        Intent clearing = new DataClearingResultBuilder(DataClearingResultStatus.NOT_READY)
+                .dataClearingReceipt("receipt").createIntent();
+        // The status must sit under the same raw key as for payments, so that replacing it with 9
+        // leaves the status as the only fault; an untouched copy still parses.
+        assertTrue(clearing.hasExtra("RESPONSE_STATUS"));
+        Intent unknownStatus = new Intent(clearing).putExtra("RESPONSE_STATUS", 9);
+        assertEquals(DataClearingResultStatus.NOT_READY,
+                ResponseHandler.parseDataClearingResult(36295, Activity.RESULT_OK, new Intent(clearing)).getStatus());
+
+        // As for payments: a cancelled result code or null data is malformed, the payment request
+        // code is an unknown operation here, and an unknown status is illegal.
+        assertDataClearingRefused(36295, Activity.RESULT_CANCELED, clearing, ResponseHandlerException.ReasonType.MALFORMED_INTENT);
+        assertDataClearingRefused(36295, Activity.RESULT_OK, null, ResponseHandlerException.ReasonType.MALFORMED_INTENT);
+        assertDataClearingRefused(36293, Activity.RESULT_OK, clearing, ResponseHandlerException.ReasonType.UNKNOWN_OPERATION);
+        assertDataClearingRefused(36295, Activity.RESULT_OK, unknownStatus, ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE);
     }
 
     @Test
@@ -106,4 +136,15 @@
             assertEquals(reason, e.getReasonType());
         }
     }
+
+    private static void assertDataClearingRefused(int requestCode, int resultCode, Intent data, ResponseHandlerException.ReasonType reason) {
+        try {
+            // As in assertRefused, fail escapes the catch and fails the test whenever parsing
+            // succeeds.
+            ResponseHandler.parseDataClearingResult(requestCode, resultCode, data);
+            fail("parsed");
+        } catch (ResponseHandlerException e) {
+            assertEquals(reason, e.getReasonType());
+        }
+    }
 }
